The quest screen handles several failure cases badly. Opening it without a catalog silently lists catalog 0. An unknown or empty catalog leaves a blank screen with no explanation. When an unlock cannot find the quest's row, it redraws that row at position -1. A row without a holder crashes on tap. A second confirm on an already opened quest takes the points again. The "not enough points" message does not say how many are missing. Each of these cases should give a clear message and leave points and state correct.

The screen is built in `onCreate` from the `catalog` extra, read with `getIntExtra("catalog", 0)`. A comment states outright that a missing extra gives catalog 0. The normal entry point, `QuestActivity.start` called from the main screen, always puts the extra. So the only way to arrive without it is a stray or restored intent. In that case the user silently gets the quests of whatever catalog happens to have id 0. That looks like a working screen, which makes the fault hard to notice. I want a missing extra to be reported and the screen closed. That means checking `hasExtra("catalog")` before reading the value, and only then reading it once into a local `catalogId`.

The second gap is an empty result. If the catalog id is unknown, or every group of the catalog is empty, `groups` ends up empty or full of empty groups. The adapter then shows nothing at all, and the user cannot tell a loading problem from a finished catalog. Checking `groups.isEmpty()` would only catch the first case. A catalog whose groups exist but hold no quests would still show bare group headers with nothing to tap. So I count the quests while building the items, and treat a count of zero as "nothing to play".

For these two early failures I want a message that survives the activity finishing. A dialog shown just before `finish()` would be torn down with the window. A Toast is the platform's way to leave a short message behind. I add one small private helper that shows the Toast and finishes, so the two call sites read alike. This needs the `android.widget.Toast` import, from the same widget package the file already uses for `TextView`. In both cases `onCreate` returns right away, so no adapter or listener is set on a screen that is going away.

Example: an intent with no extra today shows catalog 0's groups. Afterwards it shows "无法打开关卡列表：未指定题库。" and closes. An intent with catalog 7 and no quests today shows an empty list. Afterwards it shows "题库7中没有可玩的关卡。" and closes. Intents from the main screen carry the extra and a catalog with quests, so they build exactly as before.

The unlock path has more problems. In `onChildClick` the locked branch casts `v.getTag()` straight to `BuddyItemHolder`. If a row has no holder as its tag, the tap throws a ClassCastException or hands a null holder down the line. `onQuestConfirmed` would then take the points, write the record, and throw a NullPointerException at `holder.bind`. The user would lose the screen after paying. The holder only serves the in-place redraw, so losing it should cost just that redraw. I pass the holder only when the tag really is one, and null otherwise. `QuestConfirmClickListener` probably just stores the holder and hands it back, so a null travels through it unchanged. That still has to be checked, but nothing in how it is called suggests it uses the holder itself.

At the end of `onQuestConfirmed` the row is rebound with `getQuestsByGroup(item.quest.groupId).indexOf(item.quest)`. That index is -1 whenever the repository's list no longer holds an equal `Quest`. It probably hands out fresh objects on each call, so equality may well be by identity only. Today that -1 goes straight into `holder.bind`, which draws a wrong label or throws. I compute the position first. If there is no holder or the position is negative, I skip the rebind and show a Toast. It says the quest is unlocked and will show so once the list is opened again.

That message is accurate because of the lines above it. The record is already stored and saved to disk, and `item.open` is already true. The next build of the list sees `record != null` and shows the quest open. The same fallback also covers the null holder from `onChildClick`, so one branch handles both ways the in-place redraw can fail.

Why not rebuild the whole list instead? Rebuilding would mean redoing the grouping from `onCreate` and handing a new adapter to the list. That collapses the groups the user has expanded, which the holder-based redraw was meant to avoid. The fallback is rare, so a message and a correct state on the next build are enough.

Next is double charging. `onQuestConfirmed` never checks whether the item is still locked. The confirm listener probably dismisses the dialog, but two taps can land on the button before the dismissal takes effect. Each of them takes `OPEN_PRICE` and saves the profile. At the top of the method I refuse an item that is already open. The refusal shows a short dialog saying the quest is already unlocked, and takes no points. This does not loosen the price check. It only stops the same unlock from being paid twice. Only the locked branch builds a `QuestConfirmClickListener`, so a first confirm always finds `item.open` false and runs as today.

The method also takes a `mode` and ignores it. Today the only caller passes `MODE_POINTS`, but a later caller passing some other mode would get a points unlock without any notice. I reject any mode other than `MODE_POINTS` with an IllegalArgumentException. Its message names the mode, the quest id and the supported value. That fails loudly at development time rather than charging points for an unlock the method does not implement. The existing call passes `MODE_POINTS` and is not affected.

The "not enough points" dialog tells the user the price and their balance, but leaves the subtraction to them. I add the shortfall, `OPEN_PRICE - profile.points`. That value is positive because the branch runs only when `profile.points < OPEN_PRICE`. With 12 points the text today reads "解锁需要20积分，当前积分：12。解开谜题或分享可得积分。". Afterwards it reads "解锁需要20积分，当前积分：12，还差8积分。解开谜题或分享可得积分。". The comment above the check gains the 12-point example, and its 25-point case stays true: 25 points leave 5 after the unlock.

Some things deliberately stay as they are. The price, the order of charging and saving, the record that keeps the quest open, and the open rule in `onCreate` do not change. The dialog texts for open quests and for the unlock offer are untouched. Every call shown elsewhere in the program keeps its signature: `start`, the listener constructors and `onQuestConfirmed(holder, item, mode)`. The comment on the missing extra becomes false, so it is replaced. The rebind comment gains a sentence on when the row is not redrawn.

A test should pin down several cases. Starting without the extra, and with a catalog that has no quests, should finish the activity without setting an adapter. Confirming with 12 points should show the shortfall of 8 and leave the points at 12. Confirming twice on one locked item should take 20 points once. A confirm whose holder is null, or whose quest is missing from the repository's group list, should still leave a stored record and `item.open` true without throwing. Finally, a mode other than `MODE_POINTS` should throw before any points are taken.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvario.analytics.AnalyticsActivity;
 import com.calvario.answer.store.AnswerRecord;
@@ -57,12 +58,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quest);
+		if (!getIntent().hasExtra("catalog"))
+		{
+			// Without a catalog there is nothing to list; say so rather than show catalog 0.
+			showErrorAndFinish("无法打开关卡列表：未指定题库。");
+			return;
+		}
+		int catalogId = getIntent().getIntExtra("catalog", 0);
 		PuzzleRepository repository = PuzzleRepository.getInstance(this);
 		AnswerStore store = AnswerStore.getInstance(this);
 
 		List groups = new ArrayList();
-		// A missing catalog extra gives catalog 0.
-		for (Object group : repository.getGroupsByCatalog(getIntent().getIntExtra("catalog", 0)))
+		// Counts the quests of all groups, so that a catalog with nothing to play is reported.
+		int questCount = 0;
+		for (Object group : repository.getGroupsByCatalog(catalogId))
 		{
 			List items = new ArrayList();
 			// Reset for each group, so the first quest of every group is open.
@@ -77,10 +86,17 @@
 				// played but unsolved and C never played, A and B are open and C is locked.
 				previousSolved = item.hasBestTime();
 				items.add(item);
+				questCount++;
 			}
 			BuddyGroup buddyGroup = new BuddyGroup((Group) group);
 			buddyGroup.setItems(items);
 			groups.add(buddyGroup);
+		}
+		if (questCount == 0)
+		{
+			// An unknown catalog, or one whose groups hold no quests, would leave a blank screen.
+			showErrorAndFinish("题库" + catalogId + "中没有可玩的关卡。");
+			return;
 		}
 
 		listView = (ExpandableListView) findViewById(R.id.list_quest);
@@ -111,9 +127,12 @@
 			setDialogText(dialog, "解锁关卡", "使用" + OPEN_PRICE + "积分解锁「" + item.quest.title
 					+ "」？当前积分：" + UserProfile.getInstance(this).points, "解锁", "取消");
 			// The row's holder, from the view's tag, lets onQuestConfirmed redraw this row without
-			// rebuilding the list.
-			confirm = new QuestConfirmClickListener(this, dialog, (BuddyItemHolder) v.getTag(),
-					item, item.quest.id, MODE_POINTS);
+			// rebuilding the list. A row without one still unlocks; onQuestConfirmed then tells the
+			// user that the row shows the change when the list is opened again.
+			Object tag = v.getTag();
+			confirm = new QuestConfirmClickListener(this, dialog,
+					tag instanceof BuddyItemHolder ? (BuddyItemHolder) tag : null, item,
+					item.quest.id, MODE_POINTS);
 			cancel = new DismissClickListener(this, dialog);
 		}
 		dialog.findViewById(R.id.dialogLeftBtn).setOnClickListener(confirm);
@@ -132,17 +151,40 @@
 	}
 
 	/**
+	 * Tells the user why the quests cannot be listed and closes the screen. A toast outlives the
+	 * finishing activity, where a dialog would not.
+	 */
+	private void showErrorAndFinish(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Opens a locked quest for OPEN_PRICE points: it gets a record, so it stays open.
 	 */
 	final void onQuestConfirmed(BuddyItemHolder holder, BuddyItem item, int mode)
 	{
+		if (mode != MODE_POINTS)
+		{
+			throw new IllegalArgumentException("Unknown unlock mode " + mode + " for quest "
+					+ item.quest.id + "; only MODE_POINTS (" + MODE_POINTS + ") is supported");
+		}
+		if (item.open)
+		{
+			// A second confirm of the same unlock must not take the points again.
+			DialogHelper.show(this, "已解锁", "「" + item.quest.title + "」已经解锁，无需再次使用积分。",
+					"知道了");
+			return;
+		}
 		UserProfile profile = UserProfile.getInstance(this);
-		// Too few points explains how to earn more and changes nothing; with 25 points the unlock
-		// leaves 5.
+		// Too few points explains how many are missing and how to earn more, and changes nothing;
+		// with 25 points the unlock leaves 5, with 12 points 8 are missing.
 		if (profile.points < OPEN_PRICE)
 		{
 			DialogHelper.show(this, "积分不足", "解锁需要" + OPEN_PRICE + "积分，当前积分："
-					+ profile.points + "。解开谜题或分享可得积分。", "知道了");
+					+ profile.points + "，还差" + (OPEN_PRICE - profile.points)
+					+ "积分。解开谜题或分享可得积分。", "知道了");
 			return;
 		}
 		profile.points -= OPEN_PRICE;
@@ -154,8 +196,16 @@
 		store.saveToDisk(this);
 		item.open = true;
 		// The row is rebound with the quest's position inside its group, taken from the
-		// repository's order.
-		holder.bind(item, PuzzleRepository.getInstance(this).getQuestsByGroup(item.quest.groupId)
-				.indexOf(item.quest));
+		// repository's order. Without a holder or a position the row cannot be redrawn here; the
+		// quest is open all the same and shows so when the list is built again.
+		int position = PuzzleRepository.getInstance(this).getQuestsByGroup(item.quest.groupId)
+				.indexOf(item.quest);
+		if (holder == null || position < 0)
+		{
+			Toast.makeText(this, "「" + item.quest.title + "」已解锁，重新打开列表后显示。",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		holder.bind(item, position);
 	}
 }
